When a coupon arrives with an explicit null for limitInfo, the whole coupon is rejected, although null says no more than leaving the key out. Such a coupon should load with an empty limit list. Any other limitInfo value that is not an array should still be refused, but the error should say which coupon it was and what kind of value was found. Limit entries that get skipped should likewise be reported with the coupon, the entry's position and the kind of value, since today's bare stack trace cannot be traced back to a coupon.

The constructor that takes a JSONObject guards the limit list with jsn.has("limitInfo") and then calls getJSONArray on the same key. The has() call only asks whether the key exists. In org.json a key whose value is JSON null does exist, so the guard lets it through, getJSONArray finds something that is not an array, and a JSONException leaves the constructor. The caller gets no coupon at all, even though every other value in the object may be perfectly good.

That outcome is out of proportion. The limit list is a side detail of a coupon, and the field already starts as an empty ArrayList, so "no limits" has a natural representation. A missing key gives exactly that today. A server that writes null for an empty list means the same thing, and I see no reason to treat the two differently.

The second weakness is in what the failures say. When an element inside the array is not an object, the catch block calls e.printStackTrace() and the loop carries on. Skipping is a sensible policy, but the trace holds only what the library knows about the element. It does not say which coupon was being built, so with a list of coupons nobody can tell which record needs correcting. The same goes for the exception thrown when limitInfo itself has the wrong type.

For the null case I swap has() for a negated isNull(). That method answers true both for an absent key and for an explicit null, so one condition covers both and the block is simply not entered. Keeping has() and adding a second null test beside it would work too, but it would spell out in two steps what the library already offers in one.

For other wrong types I keep the rejection. It would be easy to treat a string or a number as an empty list as well, but then a coupon with real restrictions in a broken format would look unrestricted, which is worse than a visible failure. So I read the value with optJSONArray, which returns null when the value is not an array, and throw a JSONException of my own. The exception type is the one the constructor already declares, so a caller that catches it today keeps working; only the text differs.

Two inputs make the difference concrete. With id "17" and limitInfo null, the present lines pass the has() check and throw from getJSONArray; the new lines skip the block, and the coupon exists with id "17" and an empty limitInfo. With id "17" and limitInfo "none", both throw, but the new message reads: limitInfo of coupon 17 should be an array but is a string.

For the elements, take id "17" and an array holding one proper object followed by the number 5. The present lines add the first, print a trace for the second and finish with one entry. The new lines finish with the same single entry, but ahead of the trace they print: Skipping limitInfo[1] of coupon 17, which is a number. The index is the loop variable, so it counts from zero, and the square brackets make that reading natural.

I leave the stack trace in place after the new line. The catch is for Exception and not just JSONException, so something unexpected could land there, and in that case the trace is the only thing that shows where it came from. The new line goes to System.err, which is also where printStackTrace() writes, so the two stay together and no logging dependency is needed.

The coupon is identified by id only. The id is the first key the constructor reads, so it is already set by the time the limit block runs. I considered adding the coupon's code, which would be handy for a search, but a code is probably something a customer can redeem, and it does not belong in console output. For the same reason my messages name the kind of value and do not quote its content. When the id is missing or empty, the text says "a coupon without id", so the sentence never ends in a blank or a bare null.

The wording for kinds of value sits in one small helper, because the thrown message and the skip line both need it. JSONObject.NULL.equals(value) is true for a Java null as well as for the JSON one, so a null element is reported as null. An empty string gets its own wording, since that is a likely way for a server to send "nothing" and is worth telling apart from real text. Anything unforeseen falls back to its class name. Both helpers are private. If the class relies on a computed serialization id, which I still have to check, private methods do not enter into that id, so saved coupons would stay readable.

Callers should not need changes. Order confirmation and mobile recharge create coupons with the no-argument constructor and fill the fields themselves, and that constructor keeps its empty body. Whoever parses a server answer now receives a coupon where an exception used to come for a null limitInfo, with a non-null, empty list that can be looped over safely. The comments that describe failure behaviour need to follow, so I state the rule at the field and on the constructor too.

A test should pin down the null case first: no exception, the other fields filled, limitInfo empty, and the same result as when the key is absent. Next come a string and an object under limitInfo, each expecting a JSONException whose message contains the id and the kind of value, plus one with no id. Last, an array mixing good objects with a number and a null should keep the good ones in order, and the captured error output should name the right positions.

@@ -3,7 +3,8 @@
  * limits. Each key is copied only when present, so fields declared with "" stay "" and the others
  * stay null when their key is absent. couponDesc is written by up to three keys in a fixed order,
  * and the last one present wins. The no-arg constructor leaves every field at its declared
- * default.
+ * default. A limitInfo key that is absent or null means no limits; any other value that is not an
+ * array rejects the coupon, and a bad element inside the array is reported and skipped.
  */
 package com.norvavel.ule.common.base.domain;
 
@@ -46,6 +47,7 @@
     public String couponUrl = "";// 优惠券对应链接
     public String categoryId = "";// APP后台配置的ＩＤ
     public String jumpType = "";// 跳转类型 0：单品 1：分类 2：列表
+    // Never null after construction; empty when the coupon has no limits.
     public ArrayList<LimitInfo> limitInfo = new ArrayList<>();// 限制说明
     public String currentTime = "";// 当前时间
     public String desc = "";
@@ -94,6 +96,13 @@
 
     }
 
+    /**
+     * Builds the coupon from one JSON object.
+     *
+     * @param jsn the coupon object; an absent or null limitInfo leaves the limit list empty
+     * @throws JSONException if limitInfo is present but neither null nor an array; the message
+     *         names the coupon by its id and tells what kind of value was found
+     */
     public CouponInfo(JSONObject jsn) throws JSONException {
         if (jsn.has("id")) {
             this.id = jsn.optString("id");
@@ -179,17 +188,26 @@
         // optString returns even when the key is absent.
         this.currentTime = jsn.optString("currentTime");
 
-        if (jsn.has("limitInfo")) {
-            // getJSONArray throws out of the constructor if limitInfo is not an array; past that
-            // point, each element has its own catch, so a bad element is logged and skipped while
-            // the rest are still added.
-            JSONArray jsa = jsn.getJSONArray("limitInfo");
+        // has() is also true for an explicit null, which means "no limits" just like an absent
+        // key; isNull() covers both.
+        if (!jsn.isNull("limitInfo")) {
+            // A value of any other type is refused, so that a coupon with unreadable limits does
+            // not pass for one without limits. Past that point, each element has its own catch,
+            // so a bad element is reported and skipped while the rest are still added.
+            JSONArray jsa = jsn.optJSONArray("limitInfo");
+            if (jsa == null) {
+                throw new JSONException("limitInfo of " + describeCoupon()
+                        + " should be an array but is " + describeValue(jsn.opt("limitInfo")));
+            }
             for (int i = 0; i < jsa.length(); i++) {
                 try {
                     JSONObject jso = jsa.getJSONObject(i);
                     LimitInfo limitInfo = new LimitInfo(jso);
                     this.limitInfo.add(limitInfo);
                 } catch (Exception e) {
+                    // The trace alone does not tell which coupon or element was bad.
+                    System.err.println("Skipping limitInfo[" + i + "] of " + describeCoupon()
+                            + ", which is " + describeValue(jsa.opt(i)));
                     e.printStackTrace();
                 }
             }
@@ -199,4 +217,41 @@
     public CouponInfo() {
 
     }
+
+    /**
+     * Names this coupon in error messages. Only the id is used; the coupon code is left out on
+     * purpose, so that it does not end up in console output.
+     */
+    private String describeCoupon() {
+        if (this.id == null || this.id.length() == 0) {
+            return "a coupon without id";
+        }
+        return "coupon " + this.id;
+    }
+
+    /**
+     * Tells what kind of JSON value was found, without quoting its content.
+     */
+    private static String describeValue(Object value) {
+        // NULL.equals() is true for a Java null as well.
+        if (JSONObject.NULL.equals(value)) {
+            return "null";
+        }
+        if (value instanceof JSONObject) {
+            return "an object";
+        }
+        if (value instanceof JSONArray) {
+            return "an array";
+        }
+        if (value instanceof String) {
+            return ((String) value).length() == 0 ? "an empty string" : "a string";
+        }
+        if (value instanceof Number) {
+            return "a number";
+        }
+        if (value instanceof Boolean) {
+            return "a boolean";
+        }
+        return value.getClass().getName();
+    }
 }
